The contacts tab never shows how many friend requests are waiting. When the tab comes back, the host hands it a red dot count, but the tab ignores it, and the friend-request row is always built with zero. A user has to open the request list to find out whether anything is pending. The friend-request row should carry the pending count from the moment the tab resumes, without waiting for the address book reply and without clearing the friends already on screen. The host should also be able to update that count on its own while the tab stays open.

Today `onResume(int redDotCount)` drops its argument. The comment in that method says so outright: the count is not used and the list is simply fetched again. At the same time, `show` builds the friend-request row as `new FuncItem(0, requireContext())`, hard-coded to zero. The number the host already computes for the tab's red dot is exactly what that row should display. The int given to `FuncItem` is probably the count the row draws as its badge; I still have to check that in `FuncHolder`. So the gap is simply that the two ends are never connected.

The obvious shortcut is to stash the count in a field and let the next `load()` pick it up through `show`. That makes the badge wait for the network round trip, and it never appears if the request fails, because `onTioError` never calls `show`. I want the badge to update at once. The trouble is that `show` rebuilds the whole row list from the list of friends it is given. Calling `show(null)` just to refresh the badge would wipe every contact until the reply arrives.

So the fragment needs to remember the friends of the last successful reply. I will keep them in a nullable `friends` field, set from `resp.fd` in `onTioSuccess` right before `show(friends)`. With that field in place, rebuilding the rows for a new count is cheap and local. The letter index is recomputed from the same friends, so it stays what it was.

The count gets its own field, `applyCount`, which `show` passes to the `FuncItem` in place of the literal 0. The other three function rows keep their zeros, because nothing here supplies counts for them. I am also adding a public `updateApplyCount(int)`. The host can call it when a new friend request arrives while the tab is already visible. `onResume` then becomes a call to it followed by `load()`, exactly as before.

The view lifecycle matters here. `onResume(int)` is driven by the host's tab switching, and it may well run while this fragment has no view. In that state `binding` cannot be touched, and `show` touches both `binding` and the adapter. `updateApplyCount` therefore stores the count first and only rebuilds when `getView()` is non-null. The same `getView() == null` check already guards the reply callbacks. When the view is created later, `onViewCreated` calls `show`, which reads the stored count, so nothing is lost.

For the same reason, `onViewCreated` should call `show(friends)` rather than `show(null)`. On the very first creation the field is null, so nothing changes. If the view is torn down and recreated while the fragment instance survives, the previous friends reappear at once instead of a bare list of four rows. The comment above the index visibility line speaks of "null on the first show". I will reword it to "before the first reply", which is what null now means.

A negative count makes no sense for a badge, and I do not know what the host passes when it has no data. I will clamp it with `Math.max(0, count)`, so the row never gets a value the holder may not expect.

Here is a concrete case. The tab resumes with `redDotCount` 3 after an earlier reply held friends under A and B. Today the rows are rebuilt only when the new reply arrives, the request row still gets 0, and the 3 is lost. With the new code, the rows are rebuilt immediately from the stored friends. The request row gets 3, heads A and B and their contacts stay, and the index still lists A and B. The later reply rebuilds them again with the same 3. If the host passes -2, the row gets 0.

If the reload fails, `onTioError` only stops the refresh indicator and shows a toast. The rows built from the stored friends, including the new badge, stay on screen, which is what a user would expect. Pull-to-refresh still goes through `load` unchanged, and the request keeps its cancel tag and its arguments.

A test should pin down several things. After `onResume(5)` the first row handed to the adapter carries 5, before any reply arrives. A subsequent `onTioSuccess` keeps 5. Calling `updateApplyCount` before the view exists throws nothing, and the first `show` then uses the stored value. A negative count yields 0. And after one successful reply, an `updateApplyCount` call leaves the contact rows and the letter index exactly as they were.

@@ -60,6 +60,16 @@
     static final String MASS_PAGE = "com.lanrafen.chat.feature.home.mass.MassMessageActivity";
     static final String USER_DETAIL_PAGE = "com.lanrafen.chat.feature.user.detail.UserDetailActivity";
     private BaseContactAdapter adapter;
+    /**
+     * The friends of the last successful reply, kept so the rows can be rebuilt without asking the
+     * server again, e.g. when only the friend-request count changes. Null before the first reply.
+     */
+    @Nullable
+    private List<MailListResp.Friend> friends;
+    /**
+     * Pending friend requests, shown on the friend-request row.
+     */
+    private int applyCount;
 
     @Override
     protected int getContentViewId() {
@@ -88,16 +98,30 @@
             if (position >= 0) binding.contactListView.setSelection(position);
         });
         binding.refreshView.setOnRefreshListener(this::load);
-        // Shows the four function rows right away, before the friends arrive.
-        show(null);
+        // Shows the four function rows right away, together with the friends of an earlier reply
+        // if this fragment already has one, before the fresh friends arrive.
+        show(friends);
         load();
     }
 
     @Override
     public void onResume(int redDotCount) {
-        // Called when the tab comes back; the red dot count is not used here, the list is simply
-        // fetched again.
+        // Called when the tab comes back; the red dot count is the number of pending friend
+        // requests and goes on the friend-request row at once, then the list is fetched again.
+        updateApplyCount(redDotCount);
         load();
+    }
+
+    /**
+     * Sets the number of pending friend requests shown on the friend-request row. The rows are
+     * rebuilt from the friends already held, so no request goes to the server. A negative count
+     * is taken as zero.
+     */
+    public void updateApplyCount(int count) {
+        applyCount = Math.max(0, count);
+        // Before the view exists there is nothing to rebuild; onViewCreated picks the count up.
+        if (getView() == null) return;
+        show(friends);
     }
 
     /**
@@ -114,7 +138,9 @@
                 if (getView() == null) return;
                 // Stops the refresh indicator whether a pull or onResume started the request.
                 binding.refreshView.finishRefresh();
-                show(resp.fd);
+                // Kept so a later count change can rebuild the rows without a new request.
+                friends = resp.fd;
+                show(friends);
             }
 
             @Override
@@ -128,12 +154,13 @@
 
     /**
      * The function rows, then a head per index letter followed by that letter's friends (the
-     * server sends them grouped by letter; the current user is left out).
+     * server sends them grouped by letter; the current user is left out). The friend-request row
+     * carries the pending request count.
      */
     private void show(@Nullable List<MailListResp.Friend> friends) {
         // Every call starts from an empty list, so rows never pile up across reloads.
         List<IItem> items = new ArrayList<>();
-        items.add(new FuncItem(0, requireContext()));
+        items.add(new FuncItem(applyCount, requireContext()));
         items.add(new GroupItem(0, requireContext()));
         items.add(new LabelItem(0, requireContext()));
         items.add(new MassItem(0, requireContext()));
@@ -159,7 +186,7 @@
             }
         }
         adapter.setItems(items);
-        // With no friends (null on the first show, or an empty reply) the index is hidden.
+        // With no friends (null before the first reply, or an empty reply) the index is hidden.
         binding.contactsCatalogView.setVisibility(letters.isEmpty() ? View.GONE : View.VISIBLE);
         binding.contactsCatalogView.updateLetters(letters.toArray(new String[0]));
     }
